A caller that has several pictures for the map can only hand them over one at a time. Each picture is then added to the map separately and announces itself with its own "uploading photos" toast, so a batch of five queues five identical messages.

Please let a caller pass a whole list of pictures in one call, selected with `caseIndex` 29, which is rejected as unknown today. All of them should appear on the map together, each should be uploaded, and the user should see a single toast. An empty list should do nothing. Uploading a single picture must behave as it does now.

Today `invoke` with `caseIndex` 28 casts its argument to `SpotPicture`, wraps it with `CollectionsKt.listOf`, passes that list to `addPictures`, starts `uploadPicture` with its two dispatchers, and finally shows a short toast with `R.string.edit_uploading_photos`. The whole sequence is tied to exactly one picture. The limit comes from this branch, not from what it calls, because `addPictures` already receives a list and the string resource is already named in the plural.

Take two pictures A and B. Under the present lines a caller has to invoke case 28 twice: `addPictures` runs with a list holding A, A's upload starts, a toast is shown, and then all of that happens again for B. That makes two map updates and two identical toasts, and Android shows toasts one after another, so a larger batch keeps repeating the message. Handing over the list itself is no way out, since case 28 fails on the `SpotPicture` cast, and 29 falls through to the default branch with "unknown case 29".

I want a separate case for the list instead of teaching case 28 to accept either type. The class comment promises that every case casts its receiver and argument to fixed types, and an `instanceof` check inside case 28 would break that promise for the sake of saving one number. With 29 as its own case, the argument type still follows from `caseIndex` alone. The number is free here, because it only reaches the exception now.

The two picture cases must not drift apart, so I move the sequence into a private static helper, `uploadPictures`, which takes the fragment and a list. Case 28 passes a list of one and case 29 passes everything it was given. For a single picture the helper makes the same calls with the same arguments in the same order: add to the map, start the upload with dispatchers 12 and 5, show the toast. With A and B in case 29, `addPictures` runs once with both, `uploadPicture` runs once for each with dispatchers bound to that picture, and one toast follows.

The list argument arrives as a plain `Object`, and an unchecked cast to a list of `SpotPicture` would let a wrong element through until the upload loop reaches it. By then the map would already have been handed the batch. I therefore copy the elements one by one into a new `ArrayList` and cast each on the way, so a bad element raises `ClassCastException` before the fragment is touched. The copy also means that a caller changing its own list later, perhaps from an upload callback, cannot disturb the loop.

An empty list needs a decision. Without a check, `addPictures` would get an empty list and the user would be told that photos are uploading when none are. The helper returns early in that situation, so there is no map call and no toast. Case 28 never reaches that return, because its list always holds one picture. The receiver cast in case 29 happens before the helper is entered, so a wrong receiver still fails even when the list is empty.

`MapFragment` constructs this class, so the constructor and the public `caseIndex` field keep their shape and existing callers compile as before. Nothing switches to the new case by itself; a caller has to opt in by passing 29. Since bare numbers say little, the comment on `caseIndex` should list what each one forwards to and which argument it expects, and the class comment should mention how the two picture cases relate.

A test should pin down that 29 with two pictures gives one `addPictures` call holding both in order, two uploads and one toast, that an empty list gives none of these, and that a list containing a `String` throws before `addPictures` runs. Case 28 deserves a check that it still gives one call of each kind. What remains to be verified is whether `uploadPicture` copes with several uploads started back to back; it probably does, as repeated single calls can already overlap.

@@ -24,15 +24,33 @@
 /**
  * A Function1 that forwards to a bound receiver, chosen by caseIndex. Every case casts both the
  * receiver and the argument to fixed types, so a caseIndex paired with the wrong receiver fails
- * with ClassCastException.
+ * with ClassCastException. The two picture cases differ only in how many pictures one call takes.
  */
 public final class AppDispatchingFunction extends FunctionReferenceImpl implements Function1 {
-   // selects which bound function reference this instance forwards to
+   // selects which bound function reference this instance forwards to:
+   // 26 - the choice made in a ListChoiceDialogFragment, the argument is a String
+   // 28 - the upload of one picture on a MapFragment, the argument is a SpotPicture
+   // 29 - the upload of several pictures on a MapFragment, the argument is a List of SpotPicture
    public final int caseIndex;
 
    public AppDispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
       super(arity, receiver, owner, name, signature, flags);
       this.caseIndex = caseIndex;
+   }
+
+   // Adds all pictures to the map at once, uploads each of them and shows a single toast.
+   private static void uploadPictures(MapFragment fragment, List<SpotPicture> pictures) {
+      if (pictures.isEmpty()) {
+         // No upload starts, so there is nothing to announce.
+         return;
+      }
+      SpotInfoUtils utils = SpotInfoUtils.INSTANCE;
+      // The pictures are added to the map before the first upload starts.
+      utils.addPictures(fragment, pictures);
+      for (SpotPicture picture : pictures) {
+         utils.uploadPicture(fragment, picture, (Function2) new AppActionDispatcher(12, fragment, picture), (Function1) new AppCallbackDispatcher(5, fragment, picture));
+      }
+      Toast.makeText(fragment.requireContext(), R.string.edit_uploading_photos, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -53,11 +71,17 @@
          case 28: {
             SpotPicture picture = (SpotPicture) o;
             MapFragment receiver = (MapFragment) this.receiver;
-            SpotInfoUtils utils = SpotInfoUtils.INSTANCE;
-            // The picture is added to the map before its upload starts.
-            utils.addPictures(receiver, CollectionsKt.listOf(picture));
-            utils.uploadPicture(receiver, picture, (Function2) new AppActionDispatcher(12, receiver, picture), (Function1) new AppCallbackDispatcher(5, receiver, picture));
-            Toast.makeText(receiver.requireContext(), R.string.edit_uploading_photos, Toast.LENGTH_SHORT).show();
+            uploadPictures(receiver, CollectionsKt.listOf(picture));
+            return unit;
+         }
+         case 29: {
+            // Copied element by element, so a wrong type fails before the map is touched.
+            List<SpotPicture> pictures = new ArrayList<>();
+            for (Object element : (List<?>) o) {
+               pictures.add((SpotPicture) element);
+            }
+            MapFragment receiver = (MapFragment) this.receiver;
+            uploadPictures(receiver, pictures);
             return unit;
          }
          default:
